The RSS folder implements the UID interface but only half of it works. Every message gets a stable UID from its Message-ID, yet the lookups in the other direction, by one UID, by a UID range or by a list of UIDs, always return null, even for a UID the folder just handed out. A client that keeps UIDs between sessions cannot find those messages again. These lookups should return the matching messages. Ranges should come back in ascending UID order, with LASTUID meaning no upper bound. List lookups should hold null for unknown UIDs. A null list should be rejected.

The folder implements `UIDFolder`, and `getUID` already does real work. It casts the message to `SZRSSMessage`, takes its Message-ID and returns `SZHash.hash(messageID)`. The comment there says the Message-ID depends only on the item identifier and the channel host. That makes the UID stable across rebuilds, even though `messages()` builds fresh `SZRSSMessage` objects on every call and sorts them after numbering them. The reverse direction does nothing. `getMessageByUID` returns null. `getMessagesByUID(long, long)` returns null. `getMessagesByUID(long[])` returns null. The class javadoc admits that UID lookups are not supported.

This is a real gap rather than a deliberate limit. The number a message carries is not stable, because it depends on feed order and on which items fail to become messages. A client that wants to find a message again later has only the UID to go on, and the folder already produces one. Any mail-style client that stores UIDs and asks for them back gets nothing from this folder, even for a UID that `getUID` just returned.

The folder keeps no index, so any lookup has to rebuild the messages and match them against their UIDs. I want one private helper that does this once per call and returns a map from UID to message. All three public lookups can then use it. The helper walks `messages()`, which may be null for an empty or unreachable feed, and calls `getUID` on each message. It stores each message under a `Long` key. The file uses raw collections and a pre-generics style throughout, so the map stays raw and the keys are built with `new Long(...)` rather than through autoboxing. That keeps the code in line with the `List`, `Iterator` and `StringBuffer` usage around it. `HashMap` and `Map` need imports next to the existing `java.util` ones.

I considered reusing `getMessage(n)` and looping over `getMessageCount()`. That would rebuild the whole message list once for the count and again for every index, because both methods call `messages()` each time. Building the list once per lookup through the helper avoids that. It also stays within the folder's current rule that nothing is kept between calls. I also considered keeping the map in a field, but the folder deliberately rebuilds from the channel on every call so that it reflects the current feed. A stored map would go stale against that, so it stays local to each call.

UIDs are hashes, so two messages can share one. That happens if the hash collides, or if a feed repeats an item identifier and both items end up with the same Message-ID. The helper keeps the first message it meets for a given key, checking `containsKey` before `put`. Because `messages()` returns the list already sorted by sent date and then Message-ID, "first" is the same message that `getMessage` returns at the lower number. That is deterministic. A plain `put` would silently keep the last one instead.

With the map in hand, `getMessageByUID` becomes a single `get`. A missing UID still gives null, and the `UIDFolder` contract expects exactly that for an unknown UID. For a UID that exists, the caller now gets the message.

The range variant needs more care. The contract treats `UIDFolder.LASTUID` as the end value meaning "up to the last message". I read it as no upper bound: a UID passes when it is at least `start` and either `end` is `LASTUID` or the UID is at most `end`. Both bounds are inclusive. The map's key order is arbitrary, so I copy the keys into a list and sort them with `Collections.sort`, since `Long` is comparable. Then I filter. The result comes back in ascending UID order, which is what a client issuing a range lookup would expect. An empty match gives an empty array rather than null. A caller asking for a range then gets something it can iterate, and an empty folder does not look like an error.

One consequence follows from the hash. `SZHash.hash` probably spans the whole `long` range, so some UIDs may be negative. A range such as 1 to `LASTUID` will then skip those messages, but a range starting at `Long.MIN_VALUE` still reaches them. I keep the plain numeric comparison rather than inventing a remapping. Remapping would change the values `getUID` hands out, and a client may already have stored those.

The list variant returns an array with the same length as the request. Each slot holds the matching message, or null where no message has that UID. That is the shape the interface describes. A null array is a caller error, so it gets an `IllegalArgumentException` with a message in the same `SZRSSFolder.method: ...` form as the one in `getUID`. This method today has no `throws` clause, unlike its siblings. Building the map calls `getUID`, which declares `MessagingException`, so I add the same `throws MessagingException` that `UIDFolder` declares. That brings it in line with the other two lookups. Code that calls it through the interface is unaffected.

Two examples make the change concrete. Suppose a feed yields two messages whose UIDs are, for illustration, 17 and 42. Today `getMessageByUID(42)` returns null. Afterwards it returns the message whose Message-ID hashes to 42. Today `getMessagesByUID(20, UIDFolder.LASTUID)` returns null. Afterwards it returns a one-element array holding the message with UID 42, because 17 falls below the start. Today `getMessagesByUID(new long[] {42, 5})` returns null. Afterwards it returns a two-element array with the UID 42 message first and null second.

Some things stay as they are. `getUID` is untouched. `getUIDValidity` keeps returning 0. `messages()` keeps its null-for-empty convention, and the helper absorbs that by returning an empty map. The store still constructs folders with the same constructor. Nothing about the Message-ID, the hash or the feed URL changes, so UIDs that a client stored before this change still resolve afterwards. The class javadoc claims that UID lookups are not supported, so it has to be rewritten to describe how they now work.

A test should pin down several cases. A UID returned by `getUID` for `getMessage(n)` must resolve through `getMessageByUID` to a message with the same Message-ID, even though the objects differ. An unknown UID must give null. A range with `LASTUID` as its end must return every message at or above the start, in ascending order. A range that matches nothing must give an empty array. The list variant must keep positions, with null for misses, and must throw on a null array. A test with two items that share an identifier should confirm that the first message in folder order wins.

@@ -8,8 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.mail.Flags;
 import javax.mail.Folder;
@@ -22,7 +24,8 @@
 
 /**
  * One feed as a read-only folder. It always exists and counts as open, messages are rebuilt from
- * the channel on each call, and UID lookups are not supported.
+ * the channel on each call, and UID lookups search the rebuilt messages by the UID derived from
+ * each Message-ID.
  */
 public final class SZRSSFolder extends Folder implements UIDFolder, Comparable
 {
@@ -105,6 +108,27 @@
 		return list;
 	}
 
+	private Map messagesByUID() throws MessagingException
+	{
+		// Built from a fresh message list on each call, like everything else in this folder.
+		Map map = new HashMap();
+		List list = messages();
+		if (list != null)
+		{
+			for (Iterator i = list.iterator(); i.hasNext();)
+			{
+				Message message = (Message)i.next();
+				Long uid = new Long(getUID(message));
+				// Keeps the first message in folder order when two share a UID.
+				if (!map.containsKey(uid))
+				{
+					map.put(uid,message);
+				}
+			}
+		}
+		return map;
+	}
+
 	private URI uri()
 	{
 		URLName urlName = urlName();
@@ -202,7 +226,8 @@
 
 	public Message getMessageByUID(long uid) throws MessagingException
 	{
-		return null;
+		// null when no message in the feed has this UID.
+		return (Message)messagesByUID().get(new Long(uid));
 	}
 
 	public int getMessageCount() throws MessagingException
@@ -218,12 +243,41 @@
 
 	public Message[] getMessagesByUID(long start, long end) throws MessagingException
 	{
-		return null;
-	}
-
-	public Message[] getMessagesByUID(long[] uids)
-	{
-		return null;
+		// Messages whose UID lies within start..end inclusive, in ascending UID order. LASTUID as
+		// end leaves the range open above.
+		Map map = messagesByUID();
+		List uids = new ArrayList(map.keySet());
+		Collections.sort(uids);
+		List list = new ArrayList();
+		for (Iterator i = uids.iterator(); i.hasNext();)
+		{
+			Long uid = (Long)i.next();
+			long value = uid.longValue();
+			if (value >= start && (end == UIDFolder.LASTUID || value <= end))
+			{
+				list.add(map.get(uid));
+			}
+		}
+		return (Message[])list.toArray(new Message[list.size()]);
+	}
+
+	public Message[] getMessagesByUID(long[] uids) throws MessagingException
+	{
+		if (uids != null)
+		{
+			// One entry per requested UID, null where no message matches.
+			Map map = messagesByUID();
+			Message[] messages = new Message[uids.length];
+			for (int i = 0; i < uids.length; i++)
+			{
+				messages[i] = (Message)map.get(new Long(uids[i]));
+			}
+			return messages;
+		}
+		else
+		{
+			throw new IllegalArgumentException("SZRSSFolder.getMessagesByUID: null uids.");
+		}
 	}
 
 	public String getName()
